Resubmitting the event list redraws far more than it should. When the number of cards changes, every row is refreshed, and when a card's wording is edited, its picture is loaded again although it is the same. Lists with pages that have not loaded yet also fail on submission.

We want only cards that were added, removed, moved or edited to update, and an edited card to keep its picture unless the picture itself changed. Cards that did not change should not be bound again, so they also stop sending repeat card events. The header row and existing callers must keep working.

The adapter has two sources of row changes for one list. submitList passes the page list to super.submitList, where the paging differ works out what changed using diffCallback. Then the same method does its own comparison against the items copy and sends its own notices. The second mechanism is cruder than the first, and it is the one that causes the excess redrawing.

The crude part is easy to see with a list that grows. Say items holds the cards A, B and C, and the new list is A, B, C, D. The sizes are 3 and 4, so the present code clears items, refills it and calls notifyDataSetChanged. Every attached row is then bound again, and binding a card posts a SwitchRunnable for its picture. Three cards that did not change at all get their pictures requested again because one was appended.

The same-size path is no better when cards shift. With A, B, C cached and B, C, D submitted, every index holds a different card, so the set becomes 0, 1, 2 and all three rows are notified. By key this is one removal at the front and one insertion at the end, which is exactly what the differ can tell the list. The positional comparison cannot express it.

There is also a timing problem. The paging differ probably computes a replacement list in the background, so a notice sent from submitList right after the super call can reach a row while getItem still returns the old card. The row is bound for nothing, and the differ sends its own change afterwards. Tuning the hand-made comparison would not cure that, so I want the differ to be the only source of notices.

Finally, both loops in submitList run Intrinsics.checkNotNullExpressionValue on each element. A paged list can hold null for positions whose page has not loaded, and that check throws on null. So a list with placeholders fails inside submitList even though the differ accepts it. Dropping the loops removes that failure too.

So submitList becomes the parameter check, the super call and a refresh of items with clear and addAll. I considered deleting items, since nothing in the adapter reads it any more, but it is a public field and other code may look at it. Keeping it filled costs one copy per submission, and its comment now says what it holds and that unloaded positions are null. The debug line written before each notifyItemChanged goes away with the call it described.

That leaves the picture on an edited card. diffCallback treats two cards as the same item when their keys match and as changed when the objects differ, so an edited card gets a change notice with no further detail, and the bind that follows does everything. DiffUtil has a place for the missing detail: getChangePayload. I return a marker, IMAGE_UNCHANGED, when getImg is equal on both sides, and null otherwise. Null is the ordinary full bind, so a card with a new picture behaves as it does now.

I thought about a finer payload naming each text field, link and button. Setting a few strings and replacing a click listener is cheap, whereas the picture load is the part worth avoiding, so a set of flags would buy little and add a condition around every view. One marker keeps the rule simple: everything except the picture is always refreshed.

The payload arrives through the three-argument onBindViewHolder. RecyclerView passes an empty list for a full bind, and it can collect several payloads if more than one edit lands before a layout. So keepImage starts as true only when the list is not empty, and any payload other than the marker turns it off. Both overloads then go through bindRow, which holds the existing body, so the header check, the shift by one and the text binding are not duplicated. Only the post to iconView depends on the new argument.

The observer matters as well. registerAdapterDataObserver wraps each observer in an OffsetAdapterDataObserver so that changes land one row lower. The default three-argument onItemRangeChanged in RecyclerView.AdapterDataObserver forwards to the two-argument version and loses the payload. Whether OffsetAdapterDataObserver overrides it still has to be checked, and if it does not, the whole feature would silently fall back to full binds. Since all row updates now depend on that translation, I put it in a small nested HeaderOffsetObserver that shifts insertions, removals, moves and changes by one and passes the payload on. OffsetAdapterDataObserver itself stays as it is for whatever else uses it.

Take an edited card as the second example: A, B, C cached, and B resubmitted with the same key and getImg but a new getBrief. Today index 1 goes into the set, notifyItemChanged(1) is sent, and the bind of row 2 posts the picture load again. With the new code the differ reports a change at position 1 with IMAGE_UNCHANGED, the observer forwards it as position 2 with the same payload, keepImage is true, and the title is set while nothing is posted to iconView. In the growing example the differ reports one insertion at 3, forwarded as 4, and A, B and C are left alone.

Payloads are only safe if the holder already shows the right card. RecyclerView stores them on the holder being updated, and a holder fetched from the pool is bound with an empty list, so a recycled row always takes the full path and loads its picture. If an earlier change in the same frame carried no payload, RecyclerView also discards the others and asks for a full bind. That is why no extra record of the bound card is needed.

Callers notice little. FbEventListFragment builds the adapter with its activity and calls submitList with the event list, and both still work unchanged. What differs is visible behaviour: added and removed cards now come and go as individual rows, probably with the usual item animation, and unchanged cards are not bound again. As binding a card also reports an analytics event, those repeats disappear too; an edited card is still bound and so still reported.

A test should register a recording observer and submit A, B, C and then A, B, C, D, expecting a single insertion at position 4 and no onChanged call. A second should edit only the brief of B and expect a change at position 2 with a non-null payload, then edit its picture and expect a null payload. A third should call the three-argument bind with an empty list, with the marker, and with the marker plus some other object, and check that only the marker alone skips the picture load. Submitting a list with an unloaded position should complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows a fixed header row above a list of event cards. Row 0 is
  * always the header and card n sits at row n+1, so item count, view type and binding all shift by
- * one. submitList hands the page list to the paging differ and also keeps its own copy in items.
- * It compares that copy position by position to choose between a full refresh and per-row change
- * notices. Binding a card fills its text, image and click link, then reports an analytics event.
+ * one. submitList hands the page list to the paging differ, which alone decides which rows are
+ * inserted, removed, moved or rebound. Binding a card fills its text, image and click link, then
+ * reports an analytics event. A card edited without a new image keeps the picture it already shows.
  */
 package com.ixvonix.lib;
 
@@ -26,20 +26,26 @@
 import com.norsalix.art.model.FbEventItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FbEventListAdapter extends PagedListAdapter<FbEventItem, RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Copy of the last submitted list, used only to find which positions changed on the next
-     * submitList.
+     * Copy of the last submitted list, refreshed on every submitList, with null for a position whose
+     * page had not loaded. The adapter does not read it; row changes come from the paging differ.
      */
     public ArrayList items;
+
+    /**
+     * Change payload for a card that was edited but still has the same image, so the bind can leave
+     * the picture alone.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
 
     /**
      * Two cards are the same item when their keys match, and unchanged only when the whole objects
      * are equal, so an edited card with the same key is rebound rather than removed and inserted.
+     * The payload tells that rebind whether the image has to be loaded again.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -59,6 +65,16 @@
             Intrinsics.checkNotNullParameter(item2, "newItem");
             return Intrinsics.areEqual(item1.getKey(), item2.getKey());
         }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            FbEventItem oldItem = (FbEventItem) obj;
+            FbEventItem newItem = (FbEventItem) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A null payload asks for a full bind, which loads the new picture.
+            return Intrinsics.areEqual(oldItem.getImg(), newItem.getImg()) ? IMAGE_UNCHANGED : null;
+        }
     };
 
     public FbEventListAdapter(FragmentActivity fragmentActivity) {
@@ -70,7 +86,7 @@
     @Override
     public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // The header row moves every list change, the differ's too, one row down.
-        super.registerAdapterDataObserver(new OffsetAdapterDataObserver(observer));
+        super.registerAdapterDataObserver(new HeaderOffsetObserver(observer));
     }
 
     @Override
@@ -90,6 +106,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind. Several edits can pile up before one bind, and the
+        // picture is kept only when every one of them left it alone.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != IMAGE_UNCHANGED) {
+                keepImage = false;
+            }
+        }
+        bindRow(viewHolder, i, keepImage);
+    }
+
+    /**
+     * Binds row i. With keepImage set, the holder already shows the right picture for this card and
+     * only the text, link and button are refreshed.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean keepImage) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The header has no per-item data, so nothing is bound.
         if (getItemViewType(i) == -1) {
@@ -121,8 +159,11 @@
 
         String url = item.getImg();
         Intrinsics.checkNotNullParameter(url, "url");
-        // The image load is posted to the icon view's queue instead of running during the bind.
-        holder.iconView.post(new SwitchRunnable(28, holder, url));
+        // The image load is posted to the icon view's queue instead of running during the bind. An
+        // edit that left the image alone keeps the picture the holder already shows.
+        if (!keepImage) {
+            holder.iconView.post(new SwitchRunnable(28, holder, url));
+        }
 
         Context context = this.context;
         String linkUrl = item.getLink();
@@ -162,47 +203,10 @@
     public final void submitList(PagedList<FbEventItem> pagedList) {
         Intrinsics.checkNotNullParameter(pagedList, "pagedList");
         super.submitList(pagedList);
-        // A size change or an empty list cannot be matched position by position, so items is
-        // rebuilt and the whole list is refreshed. For example, 3 cached cards and 4 new ones take
-        // this path.
-        if (pagedList.size() != items.size() || pagedList.isEmpty()) {
-            items.clear();
-            for (FbEventItem ev : pagedList) {
-                ArrayList list = items;
-                Intrinsics.checkNotNullExpressionValue(ev, "eventItem");
-                list.add(ev);
-            }
-            notifyDataSetChanged();
-            return;
-        }
-        // Same size: each new card is compared with the cached one at its index and then stored,
-        // and differing indices are kept in insertion order. Cached [A,B,C] and new [A,X,C] give
-        // {1}, so only that row is notified.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        int index = 0;
-        for (Object object : pagedList) {
-            int i2 = index + 1;
-            // The counter only turns negative after wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CoroutineBuilders.throwIndexOverflow();
-                throw null;
-            }
-            FbEventItem eventItem = (FbEventItem) object;
-            if (!Intrinsics.areEqual(eventItem, items.get(index))) {
-                linkedHashSet.add(index);
-            }
-            ArrayList list = items;
-            Intrinsics.checkNotNullExpressionValue(eventItem, "eventItem");
-            list.set(index, eventItem);
-            index = i2;
-        }
-        Iterator it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            int i = ((Number) it.next()).intValue();
-            AppLog.info("q41", "notifyItemChanged " + i);
-            // Position 0 is the header; the observers move every change one row down
-            notifyItemChanged(i);
-        }
+        // The differ sends every row notice itself once the new list is in place. A notice sent
+        // from here could rebind a row while getItem still returns the old card.
+        items.clear();
+        items.addAll(pagedList);
     }
 
     /**
@@ -220,6 +224,49 @@
     }
 
     /**
+     * Passes list changes on one row further down, past the header. The change payload is passed on
+     * too, because the base class drops it by default and every edit would become a full bind.
+     */
+    private static final class HeaderOffsetObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.AdapterDataObserver observer;
+
+        HeaderOffsetObserver(RecyclerView.AdapterDataObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged() {
+            observer.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            observer.onItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            observer.onItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            observer.onItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            observer.onItemRangeMoved(fromPosition + 1, toPosition + 1, itemCount);
+        }
+    }
+
+    /**
      * viewType 0 is the card type that getItemViewType returns for every non-header row.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
